When an image is picked from the gallery and the media database yields no file path, the path lookup returns null. Subclasses then get a null path, for example for a content URI without a usable data column or a file named "photo.JPG". Such images should still arrive as a readable file path. Null should be reported only when the image cannot be read at all.

For a gallery result, onActivityResult sets bmpSourcePath from getRealPathFromURI and passes it straight to UserSelectImage with origin 2. The comment there already admits that null is passed on unchanged. getRealPathFromURI returns null in three cases. One is an empty cursor. Another is a DATA column that holds null, which is what getString gives back. The third is a null cursor combined with a URI path that does not end in a lowercase ".jpg", ".png" or ".gif". Take a picked URI whose path is "/document/image:42" and for which the resolver returns no cursor. No extension matches, so UserSelectImage receives null, and the subclass, which probably expects a file to load and edit, has nothing to work with. The user chose a perfectly valid image and the feature quietly does nothing.

The resolver can usually still open such a URI as a stream even when it gives no file path. So the fallback I want is to copy the picked image into the same default directory that takePic already uses for camera shots. The name follows the same pattern, getDefaulPath() plus System.currentTimeMillis() plus ".jpg". Then UserSelectImage gets a real path in the same form as a camera result. In the example above, the same URI now gives something like "<dir>1700000000000.jpg", with the image bytes in that file.

The code itself suggests another route: loosen getRealPathFromURI, for instance by matching extensions without regard to case. That only helps the narrow branch where the URI path is itself a file path. It does nothing for content URIs or for a null DATA column. It would also still hand back paths the app may not be allowed to read directly. The copy works whatever the provider is. So I leave getRealPathFromURI as it stands and run the copy only when it returns null. Images that resolve today keep exactly the path they get now, and nothing extra is written for them.

On edge cases: a null URI, or a null stream from openInputStream, yields null as before. Any IOException during the copy deletes the partly written file and yields null. So null still reaches UserSelectImage when the image really cannot be read, and the comment in onActivityResult has to say so instead of claiming null always passes through. Both streams are closed in a finally block with plain try/catch rather than try-with-resources, to stay safe on older API levels. The copy always gets a ".jpg" name even when the source is a PNG. Image decoders look at the content and not the name, so I accept that; it matches what takePic does. The new code needs the java.io imports for FileOutputStream, InputStream, OutputStream and IOException. Copied files build up in the default directory just as camera shots already do there.

A test should pick an image URI that the media query cannot resolve and check that UserSelectImage receives a non-null path under the default directory, with the same bytes as the source. Another test should check that a URI that does resolve still gives its original path and creates no copy. A third should check that an unreadable URI still gives null and leaves no stray file behind.

@@ -27,6 +27,10 @@
 import com.norribex.view.irAddPhotoDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IRSettingBaseActivity extends BaseActionBarActivity implements irAddPhotoDialog.onUpdatePhotoCallback, DialogInterface.OnDismissListener {
     /**
@@ -72,9 +76,13 @@
                 // returns no data intent.
                 UserSelectImage(bmpSourcePath, 1);
             } else if (requestCode == SELECTIMAGE) {
-                // getRealPathFromURI can return null, and that null is passed on to
-                // UserSelectImage unchanged.
+                // When getRealPathFromURI finds no path, the picked image is copied into the
+                // default directory; only if that copy fails too is null passed on to
+                // UserSelectImage.
                 bmpSourcePath = getRealPathFromURI(this, data.getData());
+                if (bmpSourcePath == null) {
+                    bmpSourcePath = copyImageFromURI(this, data.getData());
+                }
                 UserSelectImage(bmpSourcePath, 2);
             }
         } else {
@@ -188,6 +196,47 @@
 
     }
 
+    /**
+     * 将无法解析路径的图片复制到默认目录
+     *
+     * @param context 上下文
+     * @param uri     图片的Uri
+     * @return 复制后的文件路径，失败时返回null
+     */
+    private String copyImageFromURI(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Same naming as takePic: default directory plus millis plus ".jpg".
+        String path = IRPrefsClass.getInstance().getDefaulPath()
+                + System.currentTimeMillis() + ".jpg";
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(path);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return path;
+        } catch (IOException e) {
+            // Removes the partly written copy so no broken file is left behind.
+            new File(path).delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onUserConfirm(int option) {
         // The flag stays true until the picked option's result arrives. onDismiss then no longer
